The JTA kernlet builds its transaction manager only when something first asks for the service, and the naming entry given by TMName is made during that same build. After a clean start, a client that looks the manager up by name finds nothing until some unrelated component has requested it, and a missing transaction factory goes unnoticed until then. Administrators should be able to set an InitOnStart preference, off by default, so that the manager is built and bound while the kernlet starts. A failed build should be logged without stopping the start. It should also be readable and settable from code, and persist.

The kernlet offers TransactionManager and UserTransaction to its bean context but puts off the real work. As the class comment says, the JTATransactionManager is built on the first getService call, and that build also finds the TransactionFactory, identifies the ORB and, when tm_name is set, rebinds the manager under that name. The present doStart does nothing towards this: after the superclass call it creates a ManagementHelper, calls kernletWillStart and returns.

That is fine for components that go through the bean context, because their request triggers the build. It is awkward for anyone who relies on the name alone. A naming lookup is not a getService call, so it cannot cause the binding it depends on. Whether the lookup works then depends on whether something else has asked for the service first. The same delay hides configuration mistakes, since a missing factory only surfaces at the first request, possibly long after the start looked healthy.

I could make the build unconditional at start, but that changes the startup order for every installation, and the factory or the ORB service might not be ready at that moment in some of them. An opt-in preference is safer. Domain creation already sets up a JTA preferences node for this kernlet, and a node without the new key has to keep today's behaviour, so the default is false. Building from doInit instead would be too early: that is where the kernlet announces itself as a provider, and other services are probably still coming up.

The build itself needs no second version. doStart can call lazy_init, the routine getService already uses, so an early build and an on-demand build do the same work in the same order. I put the call after the management helper has been set up, because doStop relies on that field having been set by doStart, and a failing build must not get in the way of it. When the option is off, the new branch is skipped and doStart ends as it does now.

For failures I log and let the start go on. Throwing a KernletStartException would turn an optional warm-up into a reason for the whole kernlet to be down, although a later request may succeed once the factory appears. I catch Exception rather than only KernletInitException, because ORB calls can also raise runtime exceptions and the promise is that start continues either way. If no manager was built, a later getService goes through lazy_init again. If the manager was built and only the binding failed, I expect the logged error to be the only sign, which is one more reason to log it at error level.

Take a node with TMName set to "jta/TM" and no InitOnStart. Under the present lines start returns with nothing bound, and the same holds under the new ones, because the missing key reads as "false" and the field stays false. Add InitOnStart with the value "true": the present code ignores the key, and the name appears only after the first request. With the new lines doConfigure sets the field to true, doStart runs lazy_init, and the manager is bound under "jta/TM" before doStart returns, provided the factory is found.

I store the option as text through get and put, the calls doConfigure and setTm_name already use for the manager name, and parse it with Boolean.parseBoolean. That accepts "TRUE" as well as "true" and treats anything else, such as "yes", as off. The setter follows the timeout setter: it updates the field and writes the key when preferences exist. It does not build anything by itself, so turning the option on in a running kernlet matters only at the next start, and the comment on the setter has to say so. The class comment must also stop claiming that the first getService call is the only trigger.

A test should pin down four things: with the key missing, starting builds no manager; with "true", the manager is bound under tm_name after start without any getService call; with the option on and no factory available, start still completes and logs an error; and a value given to the setter is read back by a later doConfigure. The management object today handles the timeout and the manager name through this kernlet; exposing the new option there would be separate work, and nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Registers itself in its bean context as provider of TransactionManager and UserTransaction, but
- * builds the JTATransactionManager lazily, on the first getService call. That build locates a
+ * builds the JTATransactionManager lazily, on the first getService call, or already during start
+ * when the InitOnStart preference is true. That build locates a
  * TransactionFactory, identifies the ORB through TSIdentification, and hands the manager to the
  * ORB's TransactionCurrent when that object is a CurrentImpl. When tm_name is set, it also rebinds
  * the manager under that name. Synchronized callbacks keep active, committed and rolled-back
@@ -65,6 +66,12 @@
     int defaultTransactionTimeout = 600;
 
     /**
+     * When true, doStart builds the manager, and so binds it under tm_name, without waiting for
+     * the first getService call.
+     */
+    boolean initOnStart = false;
+
+    /**
      * Cached by getTransactionFactory. A null value makes the next call repeat the full lookup.
      */
     TransactionFactory factory;
@@ -94,6 +101,23 @@
         jts_name = preferences.get("JTSName", DEFAULT_COSTX_FACTORY_NAME);
         tm_name = preferences.get("TMName", null);
         defaultTransactionTimeout = preferences.getInt("DefaultTransactionTimeout", 600);
+        // A missing key, or any text other than "true", leaves the build to the first getService.
+        initOnStart = Boolean.parseBoolean(preferences.get("InitOnStart", "false"));
+    }
+
+    public boolean isInitOnStart() {
+        return initOnStart;
+    }
+
+    /**
+     * The flag is also stored in preferences. It is read only by doStart, so a change on a running
+     * kernlet takes effect at the next start.
+     */
+    public void setInitOnStart(boolean initOnStart) {
+        this.initOnStart = initOnStart;
+        if (preferences != null) {
+            preferences.put("InitOnStart", String.valueOf(initOnStart));
+        }
     }
 
     public void setJTSName(String name) {
@@ -301,6 +325,16 @@
         // doStart.
         this.managementHelper = new ManagementHelper();
         this.managementHelper.kernletWillStart();
+
+        if (initOnStart) {
+            // A failure is logged and start continues. If no manager was built, a later getService
+            // runs lazy_init again.
+            try {
+                lazy_init();
+            } catch (Exception ex) {
+                log.error("doStart, transaction service initialization failed", ex);
+            }
+        }
     }
 
     protected void doStop()
